When filing a report fails, nothing records which step went wrong. Authentication, the two name lookups and the issue creation all run in sequence. Any I/O or XML-RPC failure is turned into a ConnectionException or AuthorizationFailedException that does not say whether it came from the issue type lookup, the priority lookup or the create call. A malformed URL is logged bare, and the report comes back with no id and no explanation. A missing "Bug" type or "Normal" priority passes unnoticed. Each step should be traced, so a failed filing can be diagnosed from the log. The thrown exceptions must stay exactly as they are.

Today `login` authenticates outside the try block and then, inside it, resolves the issue type "Bug" and the priority "Normal" through `findByName`. It calls `client.createIssue` and stores the returned id on the report. Three catch clauses handle failures. An `IOException` becomes a `ConnectionException` and an `XmlRpcException` becomes an `AuthorizationFailedException`. A `MalformedURLException` is handed to `LOG.error(e)` and swallowed, and `report` is returned without an id. The callers only learn the exception type. Nothing says which of the three remote calls inside the try produced it, so an XML-RPC fault raised while creating the issue looks the same as one raised while listing priorities.

There is a second blind spot. `findByName` probably returns null when no component has the requested name. The result goes straight into `createIssue` without a check. A server configured with no "Normal" priority would then get an issue with a null priority, and no line anywhere would say why.

I want a trace of the flow without changing what the method throws or returns. I could enrich the exceptions themselves, for example by wrapping the cause in a new exception carrying the step. But that changes what `getCause()` gives every caller, such as the dialog that builds a `JiraBugReporter` from a URL. Exceptions must stay as they are, so the information belongs in the log instead.

For the log I use log4j's `Logger`, which the file already imports. The existing `LOG` is a `LogFactory` whose only call here is `error` with an exception. I do not want to guess at its other methods or at whether it accepts a message with a cause. log4j's `Logger.getLogger(Class)` gives `debug`, `info`, `warn` and `error(Object, Throwable)` with known signatures. I keep `LOG.error(e)` where it is, so whatever already reads that channel still sees the malformed URL.

The shape of the change is a local `stage` string. It starts as "looking up issue type Bug" and is moved to "looking up priority Normal" and then "creating the issue" before each remote call. Each catch clause logs a message naming the stage, with the exception attached, and then rethrows or swallows exactly as now. Because `stage` is assigned before the try, it is definitely assigned in every catch. A debug line before `authenticate` names the user, never the password. A null check after each lookup logs a warning but still passes the null on, so `createIssue` receives the same arguments as today. After creation an info line records the new id and the summary. In `main` I log the URL the demo report is filed against, since that URL is what makes a `MalformedURLException` possible.

Consider an `IOException` thrown by `client.getPriorities()`. Today the caller gets a `ConnectionException` and the log is silent. With the new lines the log shows "Connection failure while looking up priority Normal" with the stack trace, and the caller still gets the same `ConnectionException`. Now take a server without a "Bug" type where `findByName` returns null. Today the issue is created with a null type and nothing is logged. Now a warning reports that "Bug" was not found and the issue is created without an issue type, and the id is then logged as usual.

A test should cover each of the three stages. Make each remote call fail in turn and check that the same exception type still reaches the caller and that the logged message names that stage. It should also check that a null lookup result still reaches `createIssue` unchanged, that a malformed URL still returns the report without an id, and that the password never appears in any log line.

@@ -18,29 +18,44 @@
 
 public class JiraBugReporter extends RemoteProjectClient {
     private static final LogFactory LOG = LogFactory.getLogger("#com.weldenex.log.reporter.JiraBugReporter");
+    private static final Logger TRACE = Logger.getLogger(JiraBugReporter.class);
 
     public JiraBugReporter(final String url) throws MalformedURLException {
         super(url);
     }
 
     public IssueReport login(final Credentials credentials, final IssueReport report) throws ConnectionException, AuthorizationFailedException {
+        TRACE.debug("Authenticating as " + credentials.getUser());
         // Authentication runs outside the try, so its failures propagate unchanged.
         client.authenticate(credentials.getUser(), credentials.getPassword());
 
+        String stage = "looking up issue type Bug";
         try {
             final RemoteComponent bugType = findByName(client.getIssueTypes(), "Bug");
+            if (bugType == null) {
+                TRACE.warn("Issue type Bug not found on the server; the issue is created without an issue type");
+            }
 
+            stage = "looking up priority Normal";
             final RemoteComponent normal = findByName(client.getPriorities(), "Normal");
+            if (normal == null) {
+                TRACE.warn("Priority Normal not found on the server; the issue is created without a priority");
+            }
 
+            stage = "creating the issue";
             report.setId(client.createIssue(report.getSummary(), report.getDescription(), bugType, normal, null, true, null));
+            TRACE.info("Created issue " + report.getId() + " for report \"" + report.getSummary() + "\"");
         }
         catch (MalformedURLException e) {
+            TRACE.error("Malformed URL while " + stage + "; the report is returned without an id", e);
             LOG.error(e);
         }
         catch (IOException e) {
+            TRACE.error("Connection failure while " + stage, e);
             throw new ConnectionException(e);
         }
         catch (XmlRpcException e) {
+            TRACE.error("Server returned a fault while " + stage, e);
             throw new AuthorizationFailedException(e);
         }
 
@@ -49,6 +64,7 @@
 
     public static void main(String[] args) throws MalformedURLException, ConnectionException, AuthorizationFailedException {
         final ReportServerConfig settings = ReportServerConfig.getInstance();
+        TRACE.info("Filing demo report against " + settings.getUrl());
         JiraBugReporter reporter = new JiraBugReporter(settings.getUrl());
 
         // Builds a synthetic logging event carrying a NullPointerException to fill the sample
